When a database-first participant lookup misses locally, it refreshes the whole room before answering, even if the first page already brings in what was asked for. In a large room, opening one participant or a short list waits on many requests it does not need.

Lookups using DatabaseOrNetwork should stop refreshing as soon as the database can answer: the single participant is present, or a list has as many rows as its limit. The list may then come from a partly refreshed room, which is acceptable for this source. Network must keep refreshing the entire room, and participants who cannot be found must still give the same result.

The cost sits in the paging loop. fetchAllRoomParticipants calls participantsFetcher.fetchRoomParticipantsWithUsers, keeps the returned cursor and repeats while that cursor is not null. Nothing else can end the loop, and the limit is only the page size of each request. So any lookup that reaches the loop pays for every page in the room, whatever it was looking for.

That is right for MessageSource.Network, where the caller asks for a refresh. It is wasteful for DatabaseOrNetwork. In getRoomParticipant that source reads the database and, on null, hands over to the Network source, which runs the full pass and only then calls dbFetcher again. In getAllRoomParticipants a database page shorter than limit goes the same way, and the comment there says so: 30 cached rows against a limit of 50 trigger a complete network pass and a fresh read.

Take a single lookup in a room that spans four pages, where the fetcher returns cursors "a", "b", "c" and then null, and the wanted participant arrives on the first page. Today the first read gives null, four requests go out, and the participant is returned after the fourth. With an early stop, the first request returns "a", the database is asked, the participant is there, and the lookup returns after one request. If the participant arrives on the third page, it takes three requests instead of four.

For the list, take limit 50 with 30 rows cached, and suppose the first page leaves 62 rows for the room with more pages to follow. Today the loop carries on to the last page before 50 rows are read. With the early stop, the read after the first page returns 50 rows, 50 is at least the limit, and paging ends there. If the room really holds only 30 people, the database never fills the limit, so paging runs until the cursor is null and the 30 rows come back as they do now.

I want one paging loop, not two. The loop moves into fetchRoomParticipantsUntil, which takes a suspending isAnswered check, and fetchAllRoomParticipants becomes a call to it with a check that is always false. That keeps the full refresh as it is for the Network source, including the order of cursors and the page size. Copying the loop into each DatabaseOrNetwork branch would be the other option, but then the cursor handling would live in several places and could drift apart.

The condition is cursor != null && !isAnswered(), in that order. When the last page has been fetched there is nothing left to skip, so asking the database would only duplicate the read that follows. After the loop each branch reads the database once more and returns that. On an early stop this means one repeated local read, which I accept because it keeps the loop free of results and leaves the rule that every answer comes from the database. The check does rely on the fetcher storing a page before it returns. The present code already needs that by the time the last page is in, and it is probably true of each page, but it is worth confirming in the fetcher. If a page were stored later, the check would simply miss and paging would go on.

The stopping rules are the ones these branches already use. A single lookup counts as missing when the result is null, so non-null ends the paging; an access object that reports absence some other way never reaches the network today and still does not. A list counts as complete when its size is at least limit, so the same comparison ends the paging. A limit of 0 is satisfied by the first read and still makes no request.

The list change has a consequence that callers can notice. After an early stop the database holds the pages fetched so far plus whatever was cached, so the 50 rows may not be the 50 that a complete room would give, depending on how the DAO orders them. This source already returns 50 cached rows without any refresh, so it never promised a complete room. RoomParticipantsRepository calls getAllRoomParticipants, whose signature stays as it is. I still need to check whether any caller uses DatabaseOrNetwork to fill the cache for the whole room; such a caller should ask for Network.

Failures improve slightly as well. The loop catches nothing, so today an exception on the third page fails a lookup whose participant was stored with the first. With the early stop the third page is never requested in that case. An exception before the answer arrives still propagates as it does now.

Tests should use a fake fetcher that returns a scripted series of cursors and writes rows to a fake DAO. They should pin down one request when the participant comes with the first page, all pages and a null result when the participant never appears, and every page for Network even when the participant is already cached. For lists, they should cover stopping exactly when the row count reaches the limit, continuing at one row below it, and a small room that runs to the null cursor. Each case should also check that the cursor sent is the one returned just before.

@@ -4,7 +4,8 @@
  * ParticipantAccessObject into getRoomParticipant, and list lookups go through
  * getAllRoomParticipants. In both, Network pages through the whole room with
  * fetchAllRoomParticipants and then reads the DAO, so every result comes from the database.
- * DatabaseOrNetwork tries the database first and falls back to Network.
+ * DatabaseOrNetwork tries the database first. If that cannot answer the lookup, it pages through
+ * the room only until the database can, so it may leave the rest of the room unrefreshed.
  */
 package com.fennotra.android.apps.main.messaging.rooms.roomParticipants.repository
 
@@ -36,7 +37,22 @@
         roomId: String,
         limit: Int = remoteConfig.roomParticipantsMaxFetchLimit,
     ) {
-        // Page through the participants until the fetcher reports no next page
+        // A full refresh is never answered early, so only the last page ends it
+        fetchRoomParticipantsUntil(selectedOrgId, roomId, limit) { false }
+    }
+
+    /**
+     * Fetches pages of room participants until [isAnswered] returns true or no page is left.
+     * At least one page is always fetched, and [isAnswered] is asked after each page that has a
+     * successor.
+     */
+    private suspend fun fetchRoomParticipantsUntil(
+        selectedOrgId: String,
+        roomId: String,
+        limit: Int = remoteConfig.roomParticipantsMaxFetchLimit,
+        isAnswered: suspend () -> Boolean,
+    ) {
+        // Page through the participants until the lookup is answered or there is no next page
         var cursor: String? = null
         // The first call sends a null cursor and each later call sends the cursor the previous one
         // returned. The same limit is the page size of every request, not a cap on the total
@@ -44,7 +60,9 @@
         do {
             cursor =
                 participantsFetcher.fetchRoomParticipantsWithUsers(selectedOrgId, roomId, limit, cursor)
-        } while (cursor != null)
+            // The cursor is checked first: after the last page there is nothing left to skip, so
+            // isAnswered is not asked.
+        } while (cursor != null && !isAnswered())
     }
 
     private suspend fun <TParticipant> getRoomParticipant(
@@ -58,14 +76,25 @@
             fetchAllRoomParticipants(selectedOrgId, roomId)
             dbFetcher.invoke()
         }
-        // The elvis falls back only when the database result is null, and if the participant is
-        // still absent after the network pass, null is returned.
+        // The elvis falls back only when the database result is null. Paging then stops as soon as
+        // the participant is in the database, and if it is still absent after the last page, null
+        // is returned.
         MessageSource.DatabaseOrNetwork -> {
             getRoomParticipant(roomId, selectedOrgId, MessageSource.Database, dbFetcher)
-                ?: getRoomParticipant(roomId, selectedOrgId, MessageSource.Network, dbFetcher)
+                ?: run {
+                    fetchRoomParticipantsUntil(selectedOrgId, roomId) { dbFetcher() != null }
+                    dbFetcher()
+                }
         }
     }
 
+    /**
+     * Returns the participants of a room as stored in the database, read with [limit].
+     *
+     * [MessageSource.Network] refreshes the whole room first. [MessageSource.DatabaseOrNetwork]
+     * refreshes only until the database holds [limit] rows, so its result may come from a partly
+     * refreshed room.
+     */
     suspend fun getAllRoomParticipants(
         selectedOrgId: String,
         roomId: String,
@@ -81,12 +110,16 @@
             val participants =
                 getAllRoomParticipants(selectedOrgId, roomId, MessageSource.Database, limit)
             // A full database page is returned without refreshing. With limit 50, 50 cached rows
-            // come back directly, while 30 trigger a complete network pass and a fresh database
-            // read. A limit of 0 never reaches the network.
+            // come back directly, while 30 trigger network requests until the database holds 50
+            // or the room has no more pages, and then a fresh database read. A limit of 0 never
+            // reaches the network.
             if (participants.size >= limit) {
                 participants
             } else {
-                getAllRoomParticipants(selectedOrgId, roomId, MessageSource.Network, limit)
+                fetchRoomParticipantsUntil(selectedOrgId, roomId, limit) {
+                    roomParticipantDao.getParticipants(selectedOrgId, roomId, limit).size >= limit
+                }
+                getAllRoomParticipants(selectedOrgId, roomId, MessageSource.Database, limit)
             }
         }
     }
